When the image client's User-Agent comes out odd, nothing in the logs says why. If the system agent property is unset, every request silently sends a header starting with "null". Control or non-ASCII characters are also escaped without notice. The log should show both cases.

The client sets its User-Agent on every request through `buildUserAgent`. That method joins `getSystemUserAgent()`, which is just `System.getProperty("http.agent")`, with OkHttp's own token. It then escapes any character that is 31 or below (except tab) or 127 and above into a `\uXXXX` form. Both steps can quietly produce a header nobody expects. When the property is null, string concatenation turns it into the literal text "null". When the device name or locale puts non-ASCII text into the agent, the server receives escape sequences. The only logging today is the BASIC `HttpLoggingInterceptor`, and at that level it does not print request headers. So neither case ever shows up.

I keep the header value itself unchanged, because servers may already depend on it. Substituting a fallback agent would be a behaviour change, not a diagnostic. Instead, I check the system agent once, right after the client is built, and log a warning there rather than per request. A null agent is a device-level condition that cannot change between requests. I also log the final User-Agent once at build time, but only when `ImageLoader.getInstance().isDebuggable()` is true. That is the same gate the logging interceptor already uses. Inside the escaping loop, I count how many characters were escaped. When the count is nonzero and debugging is on, I log the count together with the escaped result. This one runs per request, but only while debuggable, so it is no noisier than the BASIC request log that is already printed.

Examples: with http.agent unset, the client still sends "null okhttp/…", but building it now logs a warning that the property is missing. With an agent ending in "Android 9; 小米)", the two CJK characters still become `\u5c0f\u7c73`. In debug builds, a warning now reports 2 escaped characters and shows the escaped agent.

Edge cases: the build-time debug line calls `buildUserAgent`, so an agent that needs escaping logs its escape warning there too. That is harmless. A test should check that the header value is identical to before for a null agent and for a non-ASCII agent.

@@ -37,6 +37,13 @@
             builder.addInterceptor(new ServerUrlInterceptor());
 
             okHttpClient = builder.build();
+            if (getSystemUserAgent() == null) {
+                Log.w("ImageLoader", "System property http.agent is not set; image requests will send a "
+                        + "User-Agent starting with \"null\"");
+            }
+            if (ImageLoader.getInstance().isDebuggable()) {
+                Log.i("ImageLoader", "OkHttpClient created, User-Agent: " + buildUserAgent());
+            }
         }
         return okHttpClient;
     }
@@ -78,14 +85,21 @@
     private String buildUserAgent() {
         String sourceUA = getSystemUserAgent() + " " + okhttp3.internal.Version.userAgent();
         StringBuffer englishUA = new StringBuffer();
+        int escapedCount = 0;
         for (int i = 0, size = sourceUA.length(); i < size; i++) {
             char ch = sourceUA.charAt(i);
             if ((ch <= 31 && ch != 9) || ch >= 127) {
                 String str = String.format("\\u%04x", (int) ch);
                 englishUA.append(str);
+                escapedCount++;
             } else {
                 englishUA.append(ch);
             }
+        }
+
+        if (escapedCount > 0 && ImageLoader.getInstance().isDebuggable()) {
+            Log.w("ImageLoader", "User-Agent contained " + escapedCount
+                    + " control or non-ASCII characters, escaped to: " + englishUA);
         }
 
         return englishUA.toString();
